Frame-delay callbacks can reach only one listener at a time. Whenever a second component registers, the first silently stops receiving delay, first-frame, statistics and RTMP delay events. Tearing one component down by passing null also cuts off every other consumer. Components need to register and unregister independently with `addOnFrameDelayListener` and `removeOnFrameDelayListener`, and every registered listener should receive each event. `setOnFrameDelayListener` must keep behaving exactly as today for existing callers: it replaces everything, and null clears everything. Events raised from native threads while listeners change must not be lost or delivered to a half-updated set.

Today the class holds a single static field, `mListener`. `setOnFrameDelayListener` overwrites it, and each notify method copies it into a local, checks for null and calls one method on it. The doc comment on the field states the policy plainly: one listener is shared by all callers, a new registration replaces the old one, and null stops all callbacks. The hub is being used as a broadcast point, yet it can only address one receiver.

The cost shows in how the program uses it. The RTMP video view registers itself with `setOnFrameDelayListener(this)` and later calls `setOnFrameDelayListener(null)`. If anything else wants the same events, such as a statistics overlay or a second view during a transition, one of them loses. Say view A registers and then overlay B registers. A never sees another `onFrameDelay`. If A is torn down after B registered, A's null clears B as well, even though B is still alive. Nothing reports this; the events just stop.

I want a proper multi-listener registry. The existing single-slot setter stays, because the view depends on it. It keeps its exact meaning: passing a listener leaves only that listener registered, and passing null leaves none. On top of it I add `addOnFrameDelayListener`, which appends a listener if it is not already present, and `removeOnFrameDelayListener`, which drops just that one. Code that only ever calls the setter behaves exactly as before. New code can coexist with it by using add and remove. If the view still calls the setter with null on teardown, it will still clear everyone, as it does today. Moving the view to remove is a separate decision, so this class does not make it.

For storage, `CopyOnWriteArrayList` is the obvious candidate, but the replacing setter would need a clear followed by an add. A notify running on a native thread between those two steps would see an empty list and drop an event that the old single-field assignment would have delivered. Instead I keep a volatile array, `sListeners`, treat it as immutable, and swap it whole. The setter assigns either a shared empty array or a one-element array in a single write. Add and remove build a fresh copy and publish it. That keeps the property the current comments care about: each notify reads the field exactly once and works on one consistent snapshot.

The mutators synchronize on a private lock object, `sListenerLock`. Without it, two concurrent adds could each copy the same old array and one registration would vanish. Notifiers take no lock. They read the volatile array once, so a listener's callback running on a decode thread never blocks registration on the UI thread, and the reverse holds too. An enhanced for over an array evaluates the array expression once, so the loop header itself is the single read. I also note that in a comment, because the old comment about reading the field once into a local would otherwise become false.

Add ignores null, because a null entry would throw on dispatch, and it skips listeners already present so one view is not called twice. Remove ignores null and unknown listeners. Both compare by identity rather than `equals`. Listeners here are views and similar objects, and registration should track the exact instance that registered. A listener that removes itself from inside a callback is safe, because the running loop keeps iterating its own snapshot. The removal takes effect from the next event onward.

`notifyRtmpFrameDelayInfo` keeps its filtering rules. A null `info` delivers nothing, so I check it once up front and return. Only listeners that implement `RtmpOnFrameDelayListener` receive the call, and plain listeners are skipped individually. The redundant `listener != null` test goes away, since the array never holds null. The comment describing who gets this event needs rewording for the plural case.

`notifyNetEvent` is untouched. It never involved the listener and feeds `FrameNetDelayInfo` directly. I only change the class header so it speaks of listeners in the plural and describes the snapshot behavior. `notifyFirstFrameArrival` stays a no-op, and the native declarations do not change.

I do not catch exceptions from listeners. With a single listener, an exception thrown in a callback propagated to the caller, and it still does. With several, it also means later listeners miss that one event. Swallowing or logging exceptions would change what the native side sees, and that is a different decision from this one.

Two walk-throughs. Under the current lines: view A registers with the setter, then overlay B registers with the setter, and `notifyFrameDelayEvent(0, 50, 30, 12.5f)` calls only B's `onFrameDelay(0, 50, 30, 12.5f)`. Under the new lines, if A uses the setter and B uses `addOnFrameDelayListener`, the array holds A then B, and the same event calls A and then B with identical arguments. If B later calls `removeOnFrameDelayListener(B)`, the array shrinks back to just A and A keeps receiving events. Under the old API, B's only way out was the null setter, which would have silenced A.

Second case: the RTMP view is registered alongside a plain listener, and `notifyRtmpFrameDelayInfo(info)` arrives with a non-null `info`. Today only whichever one registered last can be considered, and a plain listener there means nobody gets the info. After the change the view receives `notifyRtmpFrameDelayInfo(info)` and the plain listener is skipped. With `info` null, neither is called in either version.

Tests should pin down several behaviors. The setter replaces any set built with add, and null empties it. Add is idempotent and ignores null. Remove of an absent listener is harmless. Order of delivery follows registration order. A listener removing itself inside `onFrameDelay` still lets the remaining listeners receive that same event. RTMP delivery reaches only `RtmpOnFrameDelayListener` implementers and nothing for a null info. A concurrent test with many threads adding distinct listeners should end with all of them registered, which checks the lock around the copy-and-publish step.

@@ -1,19 +1,30 @@
 /*
- * Static hub that forwards frame-delay events to one registered listener and declares native
- * methods that return current delay figures. Each notify method reads the listener field once and
- * does nothing when it is null. notifyNetEvent skips the listener and updates FrameNetDelayInfo,
+ * Static hub that forwards frame-delay events to every registered listener and declares native
+ * methods that return current delay figures. Each notify method reads the listener array once and
+ * walks that snapshot, doing nothing when it is empty. notifyNetEvent skips the listeners and
+ * updates FrameNetDelayInfo,
  * which RtmpVideoDelayInfo later reads.
  */
 package com.privilin.hmcp.utils;
 
 import com.privilin.hmcp.beans.FrameDelayInfo;
 
+import java.util.Arrays;
+
 public class CcallJava {
+    private static final OnFrameDelayListener[] NO_LISTENERS = new OnFrameDelayListener[0];
+
     /**
-     * One listener is shared by all callers: registering a new one replaces the old, and passing
-     * null stops all callbacks.
+     * Guards the copy-and-publish steps of set, add and remove so concurrent registrations are
+     * not lost. Notify methods never take it.
      */
-    private static OnFrameDelayListener mListener;
+    private static final Object sListenerLock = new Object();
+
+    /**
+     * Registered listeners in registration order. The array is never modified in place: every
+     * change publishes a new array, so a notify method that read it once sees a consistent set.
+     */
+    private static volatile OnFrameDelayListener[] sListeners = NO_LISTENERS;
 
     public interface OnFrameDelayListener {
         void onFrameDelay(int type, int percent, int fps, float kb);
@@ -29,16 +40,71 @@
         void notifyRtmpFrameDelayInfo(FrameDelayInfo info);
     }
 
+    /**
+     * Replaces all registered listeners with this one; passing null removes every listener.
+     */
     public static void setOnFrameDelayListener(OnFrameDelayListener listener) {
-        mListener = listener;
+        synchronized (sListenerLock) {
+            sListeners = listener == null ? NO_LISTENERS : new OnFrameDelayListener[]{listener};
+        }
+    }
+
+    /**
+     * Registers a listener next to those already present. Null and listeners that are already
+     * registered are ignored.
+     */
+    public static void addOnFrameDelayListener(OnFrameDelayListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListenerLock) {
+            OnFrameDelayListener[] current = sListeners;
+            for (OnFrameDelayListener registered : current) {
+                if (registered == listener) {
+                    return;
+                }
+            }
+            OnFrameDelayListener[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = listener;
+            sListeners = updated;
+        }
+    }
+
+    /**
+     * Unregisters only this listener; the others keep receiving events.
+     */
+    public static void removeOnFrameDelayListener(OnFrameDelayListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListenerLock) {
+            OnFrameDelayListener[] current = sListeners;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == listener) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            if (current.length == 1) {
+                sListeners = NO_LISTENERS;
+                return;
+            }
+            OnFrameDelayListener[] updated = new OnFrameDelayListener[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            sListeners = updated;
+        }
     }
 
     public static void notifyFrameDelayEvent(int type, int percent, int fps, float kb) {
         LogUtils.i("HMFrameDelayDetector", "percent: " + percent);
-        // Reading the field once into a local keeps the null check and the call on the same
-        // object, even if setOnFrameDelayListener runs in between.
-        OnFrameDelayListener listener = mListener;
-        if (listener != null) {
+        // The loop reads the array once, so every listener in that snapshot is called even if
+        // listeners are set, added or removed while the event is being delivered.
+        for (OnFrameDelayListener listener : sListeners) {
             listener.onFrameDelay(type, percent, fps, kb);
         }
     }
@@ -49,34 +115,35 @@
     }
 
     public static void notifyFirstFrameRendering() {
-        OnFrameDelayListener listener = mListener;
-        if (listener != null) {
+        for (OnFrameDelayListener listener : sListeners) {
             listener.onFirstFrameArrival();
         }
     }
 
 
     public static void reportFrameDelayInfo(String message) {
-        OnFrameDelayListener listener = mListener;
-        if (listener != null) {
+        for (OnFrameDelayListener listener : sListeners) {
             listener.reportFrameDelayInfo(message);
         }
     }
 
     public static void notifyStasticInfo(int type, long pts, String message) {
-        OnFrameDelayListener listener = mListener;
-        if (listener != null) {
+        for (OnFrameDelayListener listener : sListeners) {
             listener.notifyStasticInfo(type, pts, message);
         }
     }
 
     public static void notifyRtmpFrameDelayInfo(FrameDelayInfo info) {
-        OnFrameDelayListener listener = mListener;
-        // Only a listener that also implements RtmpOnFrameDelayListener receives this event, and
-        // only for a non-null info; a plain listener gets nothing.
-        if (listener != null && listener instanceof RtmpOnFrameDelayListener && info != null) {
-            RtmpOnFrameDelayListener rtmpOnFrameDelayListener = (RtmpOnFrameDelayListener) listener;
-            rtmpOnFrameDelayListener.notifyRtmpFrameDelayInfo(info);
+        // Nothing is delivered for a null info. Otherwise every registered listener that also
+        // implements RtmpOnFrameDelayListener receives it; plain listeners are skipped.
+        if (info == null) {
+            return;
+        }
+        for (OnFrameDelayListener listener : sListeners) {
+            if (listener instanceof RtmpOnFrameDelayListener) {
+                RtmpOnFrameDelayListener rtmpOnFrameDelayListener = (RtmpOnFrameDelayListener) listener;
+                rtmpOnFrameDelayListener.notifyRtmpFrameDelayInfo(info);
+            }
         }
     }
 
